Every camera toggle in the live room holds its coroutine for 300 ms after the switch, even when publications are already marked loaded and nothing gets copied. Toggles in that state should finish as soon as the camera has switched, while the not-yet-loaded case keeps its pause and copy.

After `setCameraEnabled` returns, the code always runs `delay(300)` and only then looks at `publicationsLoadedState`. The pause exists only for the copy into `videoPubsState`, because the publications are meant to be read after it. When the flag is already true, the copy is skipped, so the coroutine stays suspended for 300 ms with no result. That is probably the usual case once a broadcast has settled, and if the caller handles toggles one after another, the next one probably waits behind this one.

I want to check the flag before the pause and enter the pause only when a copy may be needed. Simply moving `delay(300)` inside the existing `if` is not enough: the flag can turn true while the coroutine is suspended, and the present code respects that by reading it afterwards. I therefore keep a second check after the pause. Shortening the 300 ms would also save time, but it risks reading the publications too early, so the value stays.

With the flag true throughout, a toggle today switches the camera, waits 300 ms and copies nothing; afterwards it switches the camera and finishes at once. With the flag false throughout, both forms wait 300 ms and copy `room.localParticipant.videoTrackPublications`. With the flag false at first and true by the end of the pause, both wait and leave `videoPubsState` alone. One case does differ: if the flag is true after the switch and falls back to false within 300 ms, today's code copies and the new code does not. I accept that, since the publications were already loaded when the switch completed, but whatever resets the flag should be checked for this.

The header comment describes an unconditional wait, so it has to change too. A test with virtual time should pin down that no time passes when the flag is true, that the copy happens only after 300 ms when it is false, and that a flag turning true during the pause prevents the copy.

@@ -2,8 +2,9 @@
  * Pushes the user's camera toggle to the host camera in the live room once the broadcast is
  * active. It uses cameraFlag as the last value applied, so each change is acted on only once. A
  * null flag makes the function return without acting, so the flag has to be seeded first, as
- * syncMediaStateToFlags does. After the switch it waits 300 ms and, if publications are not yet
- * marked loaded, copies the local participant's video publications into videoPubsState.
+ * syncMediaStateToFlags does. After the switch, if publications are not yet marked loaded, it
+ * waits 300 ms, checks the mark again and copies the local participant's video publications into
+ * videoPubsState. If they are already marked loaded, it finishes without waiting.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -49,10 +50,14 @@
     cameraFlag.value = mediaState.value.isCameraEnabled
     try {
         checkNotNull(hostCamera).setCameraEnabled(LiveKitHostCameraPublisher(room), mediaState.value.isCameraEnabled)
-        // The publications are read only after this 300 ms pause.
-        delay(300)
+        // The pause only serves the copy below, so it is skipped when there is nothing to copy.
         if (!publicationsLoadedState.value) {
-            videoPubsState.value = room.localParticipant.videoTrackPublications
+            // The publications are read only after this 300 ms pause.
+            delay(300)
+            // They may have been marked loaded during the pause, so the mark is checked again.
+            if (!publicationsLoadedState.value) {
+                videoPubsState.value = room.localParticipant.videoTrackPublications
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine ends instead of being reported as an error.
